Startup cache preloading says nothing about what it does. If the cache manager has not been initiated, it quietly loads nothing. When it does run, there is no record of how many Condition, AccessObject and Hcl entities were loaded or how long each kind took. When one entity breaks the load, nothing here says which one.

Please make preloading report a skipped run, the count and duration for each kind of entity, and the id of an entity whose loading fails or whose objectVersion is unusable. What gets loaded, the order and the exceptions raised must stay as they are.

The init method has one condition, cacheManager.isInitiated(), and no branch for the case where it is false. The header comment admits this: init silently does nothing. Startup calls CacheLoaderManager.getInstance().init() as a bare statement, and init is void, so a wrong startup order leaves no trace at this point. The caches probably then fill on demand or not at all, and the symptom is likely to be slowness far away from the cause.

The second gap is the successful run. Each preload method fetches a list with DynamicEntityModel.findEntities and loops over it. An empty list passes through exactly like a list of five hundred, so a deployment with no Hcl entities marked as latest looks the same as a healthy one. Nor can anyone tell which of the three stages makes startup slow. A count and an elapsed time per stage answer both questions.

The third gap is failure. The loops call ConditionService, AclHelper and HclUtil for one entity after another, and an exception from any of them leaves the method with no mention of the entity being processed. The exception may carry an id of its own, but nothing in these loops ensures it. The loop variable is the one place where the id is certainly known, so the report belongs there.

For the skipped run I choose a warning over an informational message, because the header says GenericCacheManager.init must run first, which makes a skip a breach of the expected order. I keep it a log message and do not throw: init returns normally today in that case, and startup may rely on that. The header sentence about silence becomes false, so it has to be reworded along with the behaviour.

For failures I log and rethrow the same exception. Carrying on with the next entity is tempting, but it would change what startup does with bad data, and wrapping the exception to add the id would change its type for whoever handles it. Catching Exception and rethrowing the unmodified variable lets the compiler work out that only the checked types of the called method can escape, so the existing throws DataException clauses still suffice. This needs Java 7 language level or later, which I take as given. The message includes the exception's own text but no stack trace, since the exception continues upwards and its handler probably prints that.

The AccessObject loop needs something more specific. After the AclHelper call it casts objectVersion to Long and calls intValue. Take an entity with id "ao-17" whose objectVersion is the Integer 2. At present the cast throws a ClassCastException that speaks of Integer and Long but not of "ao-17". With the check in place the log first reads "Preloading stops at AccessObject entity ao-17: objectVersion 2 is not a Long", and then the same ClassCastException follows from the same cast. If objectVersion is null, the cast passes and intValue throws a NullPointerException; instanceof is false for null, so that case is reported too, with "objectVersion null". A Long 2 triggers no message and goes on to the key as before.

I check the value just before the key is built and leave the rest of that loop body outside a try block. Wrapping it all would also name the entity when cacheManager.put fails, but a failure there would more likely concern the cache than one record, and the explicit check says what is wrong with the data. The AclHelper call does get the same log-and-rethrow treatment as the other two loops, because it does its own work per entity; its cast of domainId to String is inside that block as well.

The timer starts before findEntities, so the figure covers the query and the loop together, which is what someone looking at slow startup wants. I use System.nanoTime because it is unaffected by clock adjustments. A stage that loads three conditions in 12 milliseconds writes "Preloaded 3 Condition entities in 12 ms", and an empty one writes a count of 0. The line comes after the loop, so it appears only when the stage has completed. If a query itself throws, there is no entity to name, but the absence of that stage's line shows where things stopped.

For the logger I stay with java.util.logging, since it comes with the platform and adds no dependency. If the rest of the program routes logs through another framework, a bridge may be wanted; that still has to be checked. The messages are built by concatenation, not with format parameters, so a large count does not pick up grouping separators. There is one info line per stage and none per entity, which keeps a normal startup to three lines.

A test should attach a handler to the class's logger and pin a few things. An uninitiated manager gives one warning and no lookups. A normal run gives three info lines in the order Condition, AccessObject, Hcl, with the right counts. A loader that throws for the second entity gives a severe message with that entity's id, and the very same exception instance reaches the caller. An AccessObject with an Integer or null objectVersion gives the severe message and still ends in ClassCastException or NullPointerException respectively.

@@ -2,7 +2,8 @@
  * Warms caches at startup by loading the latest versions of Condition, AccessObject and Hcl
  * entities and passing each one on to be cached. The init method does this work only once the
  * shared GenericCacheManager has been initiated, so GenericCacheManager.init must run first;
- * otherwise init silently does nothing. Preloading runs in a fixed order: conditions, then access
+ * otherwise init loads nothing and logs a warning. Each preloading stage logs its entity count and
+ * duration, and the stages run in a fixed order: conditions, then access
  * objects, then Hcl definitions.
  */
 package com.core.cbx.data.cache;
@@ -17,8 +18,12 @@
 import com.core.cbx.util.HclUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public final class CacheLoaderManager {
+
+    private static final Logger LOGGER = Logger.getLogger(CacheLoaderManager.class.getName());
 
     private final GenericCacheManager cacheManager;
     private static CacheLoaderManager instance = null;
@@ -46,37 +51,67 @@
             // preload AccessObject
             preloadDefaultAccessObjRelatedCache();
             preloadHclDefCache();
+        } else {
+            LOGGER.warning("Cache preloading skipped: GenericCacheManager is not initiated, "
+                    + "no Condition, AccessObject or Hcl entities were loaded");
         }
     }
     
     private void preloadHclDefCache() throws DataException {
         Criterion criterion = new Criterion("Hcl");
         criterion.addRestriction(Restriction.eq("isLatest", true));
+        long startedAt = System.nanoTime();
         List<DynamicEntity> hclEntities = DynamicEntityModel.findEntities(criterion, true);
         for (DynamicEntity hclEntity : hclEntities) {
-            HclUtil.createHclDefCache(hclEntity);
+            try {
+                HclUtil.createHclDefCache(hclEntity);
+            } catch (Exception e) {
+                logFailure("Hcl", hclEntity.getId(), e);
+                throw e;
+            }
         }
+        logPreloaded("Hcl", hclEntities.size(), startedAt);
     }
 
     private void preloadConditionCache() throws DataException  {
         
         Criterion criterion = new Criterion("Condition");
         criterion.addRestriction(Restriction.eq("isLatest", true));
+        long startedAt = System.nanoTime();
         List<DynamicEntity> result = DynamicEntityModel.findEntities(criterion, true);
         for (DynamicEntity conditionEnt : result) {
-            ConditionService.getInstance().loadConditionByEntity(conditionEnt);
+            try {
+                ConditionService.getInstance().loadConditionByEntity(conditionEnt);
+            } catch (Exception e) {
+                logFailure("Condition", conditionEnt.getId(), e);
+                throw e;
+            }
         }
+        logPreloaded("Condition", result.size(), startedAt);
     }
     
     private void preloadDefaultAccessObjRelatedCache() throws DataException {
         
         Criterion criterion = new Criterion("AccessObject");
         criterion.addRestriction(Restriction.eq("isLatest", true));
+        long startedAt = System.nanoTime();
         List<DynamicEntity> result = DynamicEntityModel.findEntities(criterion, false);
         for (DynamicEntity accessObjEnt : result) {
             // The returned rule is discarded; the call is made for its own work, not for a value
             // used here.
-            AclHelper.getDefaultAccessObjRule(accessObjEnt.getId(), (String)accessObjEnt.get("domainId")); 
+            try {
+                AclHelper.getDefaultAccessObjRule(accessObjEnt.getId(), (String)accessObjEnt.get("domainId"));
+            } catch (Exception e) {
+                logFailure("AccessObject", accessObjEnt.getId(), e);
+                throw e;
+            }
+
+            // Names the entity before the cast below fails on a missing or mistyped version.
+            Object objectVersion = accessObjEnt.get("objectVersion");
+            if (!(objectVersion instanceof Long)) {
+                LOGGER.severe("Preloading stops at AccessObject entity " + accessObjEnt.getId()
+                        + ": objectVersion " + objectVersion + " is not a Long");
+            }
             
             // Joins objectId, objectType, objectVersion and domainId with "::", so ("A", "B", 2,
             // "D") becomes "A::B::2::D"; objectVersion must be a Long, or the cast throws
@@ -90,5 +125,19 @@
             cacheManager.put(CacheConstants.ACCESS_OBJECT_CACHE, cacheKey, accessObjEnt.getId());
                 
         }
+        logPreloaded("AccessObject", result.size(), startedAt);
+    }
+
+    private static void logPreloaded(String entityName, int count, long startedAt) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.info("Preloaded " + count + " " + entityName + " entities in " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Names the entity that stopped preloading. Callers rethrow the exception, so its stack trace
+     * is left to whoever handles it.
+     */
+    private static void logFailure(String entityName, Object entityId, Exception cause) {
+        LOGGER.severe("Preloading stops at " + entityName + " entity " + entityId + ": " + cause);
     }
 }
